The regression inputs only recognise the KNNUCV sentinel -1 when the position holds it as text. If KNNUCV arrives as a number, whether -1 or an ordinary amount, the string cast throws and the whole regression fails. Numeric values should work too: a numeric -1 should trigger the derived production cost, and any other number should be used directly, just as text is handled today.

In getRegressione, CVPROD_POS_EURO is chosen by one condition. It checks that posizione.get("KNNUCV") is not null, then casts the value to String and compares it with "-1" using equalsIgnoreCase. If that holds, the value comes from CalcoliUtili.getCvProdCondDeltaArt93. Otherwise the code falls back to getDoubleValue("KNNUCV"). The comment above the condition already admits that a non-String value makes the cast throw.

The position is a raw Hashtable, so nothing forces KNNUCV to be a String. A position built with an Integer or a Double there gives wrong results in both directions. An Integer -1, which plainly means "compute it", throws ClassCastException instead of reaching getCvProdCondDeltaArt93. A Double 2500.0, which plainly means "use this amount", throws before the getDoubleValue fallback is reached. The failure comes from the cast, not from the data.

I want to move the sentinel test into a small private method next to the other methods. It should recognise -1 in both forms. For a Number I compare doubleValue() with -1, so Integer, Long and Double all count. For anything else I keep the existing cast and equalsIgnoreCase("-1") unchanged, and null still answers false.

I considered converting every value to text with toString() and trimming it. That would quietly change which branch some strings take today. For example, " -1" currently goes to getDoubleValue, and a trim would send it to getCvProdCondDeltaArt93 instead. It would also stop a genuinely unexpected type, such as a Boolean, from failing loudly. Keeping the String path byte-for-byte the same limits the change to the case that is broken now. A value that is neither a String nor a Number still throws as before, and the comment will say so. A helper also reads better than a longer inline condition that calls posizione.get twice.

Examples:
- KNNUCV = Integer.valueOf(-1): today this throws ClassCastException. Afterwards the helper returns true and CVPROD_POS_EURO comes from getCvProdCondDeltaArt93.
- KNNUCV = Double.valueOf(2500.0): today this throws. Afterwards the helper returns false and the value comes from getDoubleValue("KNNUCV"), probably 2500.
- The string "-1", an absent key, and a string such as "1200" keep exactly their current branches.

A test should cover:
- Integer -1 and Double -1.0 both reaching the derived branch.
- A numeric non-sentinel reaching the direct branch.
- The string forms keeping their present behaviour.

The only behaviour a caller would notice is that numeric KNNUCV values no longer throw. All five positional entries and their order stay as they are.

@@ -125,10 +125,10 @@
 		// calcolo CVPROD_POS_EURO
 		//============================================================================
 		double CVPROD_POS_EURO = 0;
-		// A non-String under KNNUCV makes the cast throw; the text -1 selects
-		// getCvProdCondDeltaArt93, and anything else, including a missing key, takes the number
-		// read for KNNUCV outright.
-		if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")){
+		// KNNUCV equal to -1, whether stored as the text -1 or as a number, selects
+		// getCvProdCondDeltaArt93; anything else, including a missing key, takes the number read
+		// for KNNUCV outright. A value that is neither text nor number still makes the cast throw.
+		if (isCvProdDaCalcolare()){
 			
 			CVPROD_POS_EURO = new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione()));
 		}else{
@@ -163,6 +163,26 @@
 	}
 	
 	/**
+	 * Indica se il campo KNNUCV richiede il calcolo del costo del venduto
+	 * tramite getCvProdCondDeltaArt93, cioe' se vale -1 sia come testo
+	 * sia come numero.
+	 * @return boolean
+	 */
+	private boolean isCvProdDaCalcolare() {
+		
+		Object valore = posizione.get("KNNUCV");
+		
+		if (valore == null)
+			return false;
+		
+		// Un valore numerico e' confrontato per valore: -1, -1L e -1.0 sono equivalenti.
+		if (valore instanceof Number)
+			return ((Number) valore).doubleValue() == -1D;
+		
+		return ((String) valore).equalsIgnoreCase("-1");
+	}
+	
+	/**
 	 * Restituisce le descrizioni dei gruppi omogenei
 	 * @return String[]
 	 */
